In ExportUserProfileJsonAdapter, the JSON keys are tied to the reading code by bare position numbers, and each key and property name is typed out again for lookup, null errors, missing-value errors and writing. Inserting or reordering a key in one place and not the others can silently put a value into the wrong field of a health profile. Rework the adapter so that each key is defined once and the reading code no longer depends on position numbers. The accepted and written JSON, the key order and the error messages must stay as they are.

The adapter selects a field in two steps. `options` lists four strings, and `fromJson` branches on the number that `selectName` returns: 0 for name, 1 for age, 2 for is_diabetic, 3 for locale and -1 for anything else. The only thing that connects the list to the branches is the comment saying that both must change together. The compiler sees a string array and some integers, so it cannot check that agreement.

The names are scattered as well. The key "is_diabetic" stands in `options`, in the unexpected-null error, in the missing-property error and in `toJson`. Its property name "isDiabetic" stands in the adapter lookup and in both errors. If somebody renames a key in one of these places only, the file still compiles, and it then reads one key while it writes or reports another.

The position numbers are the more dangerous half. Suppose a maintainer adds "weight" between "name" and "age" in `options` and forgets the branches. The input "weight": 70 then arrives as index 1, and `ageAdapter` happily reads 70 into `age`. Because both values are integers, nothing fails at that point, and if weight is the last of the two keys, or age lands in the Boolean branch, the outcome depends on the data. For a health profile I want that mistake to be impossible.

I am going to introduce a private enum, `Key`, with one entry per JSON key that holds the JSON name and the property name. `options` is built from the enum's values in declaration order, and the number from `selectName` is turned back into an entry through the same array. The number therefore never appears in a branch, and reordering the entries cannot change which value goes into which variable. The `when` names the entries instead. If a later entry has no branch, recent Kotlin compilers reject the `when` and older ones probably only warn, which is still more than integers can offer.

A smaller option would be named integer constants for 0 to 3. That makes the branches readable, but the constants would still have to match the order of the strings by hand, so the actual weakness would remain. A map from each key to a reading lambda would go further than needed: the four locals have different types, and the lambdas would have to capture and assign them. The enum keeps the loop in its present shape, and it keeps the locals and their null handling visible.

Unknown keys need care, because `selectName` reports them as -1. I use `getOrNull` on the array, which gives null for -1, and the null branch performs the same `skipName` and `skipValue` as today. The other indexes are always within the array, because `options` has exactly one string per entry. I am putting a short comment on that branch, since null there means an unknown key and has nothing to do with a null value in the JSON.

The errors have to keep their text. `Util.unexpectedNull` and `Util.missingProperty` take the property name first and the JSON name second, and that is an easy pair to swap. Two small private functions take a `Key` and pass both names in the right order, which leaves a single call to each `Util` function. They return `JsonDataException`, so that type needs an import. The `throw` stays at the call site, so the elvis expressions still narrow to non-null values. Age keeps its exception: it has no null check on reading and no missing-value check when the profile is built.

Take the input {"locale":"en","theme":"dark","is_diabetic":null}. Under the present lines, locale is index 3 and is stored, theme is -1 and is skipped, and is_diabetic is index 2, where Moshi's standard adapter for the primitive Boolean type throws its own `JsonDataException` on the null, before the `unexpectedNull` check is reached. Under the new lines, index 3 becomes `Key.LOCALE`, -1 becomes null and is skipped, and index 2 becomes `Key.IS_DIABETIC`, where the same adapter throws the same exception on the null. With {"name":"A","is_diabetic":true,"locale":"en"}, both versions build a profile with a null age.

In `toJson` I only replace the string literals with the names from the enum, and the four writes keep their order and their adapters. A test should pin down the exact output for a full profile, reading with the keys in shuffled order and an unknown key that holds a nested object. It should also check the message for an absent is_diabetic, since that is the one key whose JSON name and property name differ and would therefore reveal a swapped pair.

@@ -7,6 +7,7 @@
 package com.ralbelix.myheart.ai.export
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,20 +16,39 @@
 class ExportUserProfileJsonAdapter(moshi: Moshi) : JsonAdapter<ExportUserProfile>() {
 
     /**
-     * Indexes 0 to 3 here select the when branches in fromJson, so both must change together.
+     * Pairs each JSON key with the ExportUserProfile property it belongs to. Reading, writing and
+     * error messages all take their names from here.
      */
-    private val options = JsonReader.Options.of("name", "age", "is_diabetic", "locale")
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        NAME("name", "name"),
+        AGE("age", "age"),
+        IS_DIABETIC("is_diabetic", "isDiabetic"),
+        LOCALE("locale", "locale"),
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also the index of its entry in keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     // Shared by the "name" and "locale" properties
     private val nameAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "name")
+        moshi.adapter(String::class.java, emptySet(), Key.NAME.propertyName)
     /**
      * Uses the boxed Integer type so that a JSON null can be read and written as a null age.
      */
     private val ageAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "age")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Key.AGE.propertyName)
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isDiabetic")
+        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), Key.IS_DIABETIC.propertyName)
+
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.propertyName, key.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): ExportUserProfile {
         reader.beginObject()
@@ -38,28 +58,29 @@
         var locale: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { name = nameAdapter.fromJson(reader)
-                    if (name == null) throw Util.unexpectedNull("name", "name", reader) }
+            when (keys.getOrNull(reader.selectName(options))) {
+                // selectName returned -1: the key is unknown
+                null -> { reader.skipName(); reader.skipValue() }
+                Key.NAME -> name = nameAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.NAME, reader)
                 // No null check here: both a JSON null and an absent age key leave age null, and
                 // the two cases cannot be told apart afterwards.
-                1 -> { age = ageAdapter.fromJson(reader) }
-                2 -> { isDiabetic = booleanAdapter.fromJson(reader)
-                    if (isDiabetic == null) throw Util.unexpectedNull("isDiabetic", "is_diabetic", reader) }
+                Key.AGE -> age = ageAdapter.fromJson(reader)
+                Key.IS_DIABETIC -> isDiabetic = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.IS_DIABETIC, reader)
                 // locale reuses nameAdapter, so any change to how that adapter reads strings
                 // affects both fields.
-                3 -> { locale = nameAdapter.fromJson(reader)
-                    if (locale == null) throw Util.unexpectedNull("locale", "locale", reader) }
+                Key.LOCALE -> locale = nameAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.LOCALE, reader)
             }
         }
         reader.endObject()
 
         return ExportUserProfile(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            name = name ?: throw missingProperty(Key.NAME, reader),
             age = age,
-            isDiabetic = isDiabetic ?: throw Util.missingProperty("isDiabetic", "is_diabetic", reader),
-            locale = locale ?: throw Util.missingProperty("locale", "locale", reader),
+            isDiabetic = isDiabetic ?: throw missingProperty(Key.IS_DIABETIC, reader),
+            locale = locale ?: throw missingProperty(Key.LOCALE, reader),
         )
     }
 
@@ -68,11 +89,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name"); nameAdapter.toJson(writer, value.name)
+        writer.name(Key.NAME.jsonName); nameAdapter.toJson(writer, value.name)
         // age is written even when null, so the output always carries the key.
-        writer.name("age"); ageAdapter.toJson(writer, value.age)
-        writer.name("is_diabetic"); booleanAdapter.toJson(writer, value.isDiabetic)
-        writer.name("locale"); nameAdapter.toJson(writer, value.locale)
+        writer.name(Key.AGE.jsonName); ageAdapter.toJson(writer, value.age)
+        writer.name(Key.IS_DIABETIC.jsonName); booleanAdapter.toJson(writer, value.isDiabetic)
+        writer.name(Key.LOCALE.jsonName); nameAdapter.toJson(writer, value.locale)
         writer.endObject()
     }
 
